On the change-email screen, the steps for a failed request are written out twice: once for an answer the server refuses and once for a request that fails outright. Each copy shows an error and re-enables the button, and the network-unavailable text is looked up in three separate spots, with the choice between it and the server's message split over two statements. A later change to one copy can easily miss the other and leave the button dead. Failure handling should exist once, with the messages, the button behaviour and the success path exactly as they are now.

The two ways a request can go wrong are handled separately today. In `doOnNext`, when `result.success` is false, the code works out a message, passes it to `activity.sharePanel.showError` and sets `updateButton.isEnabled` back to true. In `doOnError` it does the same with a fixed message. The outcome the user needs is identical in both: see a reason, and be able to press the button again. Only the text can differ, yet the whole sequence is spelled out in each place.

The re-enabling is what makes the duplication worth removing. `submit` disables the button before it calls `updateEmail`, and only the failure branches give it back, since success finishes the activity. If someone extends one branch and forgets the other, or drops the last line from one of them, the screen stays open with a button that does nothing. Nothing in the present structure ties the two branches together, so the rule rests on whoever edits them remembering it.

The message choice is also harder to read than it needs to be. An `if` picks the network text when `isConnected()` is false and `result.errormessage` otherwise, and then an elvis on the next line falls back to the same network text when the server sent nothing. So one string resource is fetched in two spots for a single decision, and a third time in `doOnError`. The real rule is short: use the server's message if there is one and the device is online, and the network message in every other case.

I will put the shared steps in a private `showFailure` that takes the server's message as a nullable string, and the rule in a small `failureMessage` beside it. The latter is a `takeIf` on the connection check followed by one elvis, so the network text is named once. The refusal branch passes `result.errormessage`, and the error branch passes null, because a request that fails outright has no server text to offer. Null already means "no message" in the current fallback, so this needs no extra flag or second function.

One alternative is to throw from `doOnNext` on a refusal so that everything arrives in `doOnError`. That would merge the branches, but the server's message would have to travel inside an exception, and the subscriber would receive an error where it now receives an ordinary answer. Another is to move the re-enabling into a hook that runs at the end of the stream, but that would also touch the button on success, which the current code deliberately avoids. A plain function called from both branches keeps the stream as it is.

Take a refusal with `errormessage` equal to "Address in use". Online, the present lines put that text in `msg` and show it; in the new lines `takeIf` keeps it and it is shown. Offline, the present `if` chooses the network text; in the new lines `takeIf` yields null and the elvis supplies the same network text. In both cases the button is enabled afterwards. For a request that fails outright while the device is online, the present lines show the network text without looking at the connection, and `showFailure(null)` ends with that text too, since the safe call skips the check.

Two edge cases deserve care. A refusal with a null `errormessage` gives the network text today whether or not the device is connected, and it still does; the only difference is that the connection is no longer queried there, because the answer cannot depend on it. An empty but non-null message from the server is shown as it is while online, both before and after. Treating blank text as missing might be sensible, but it would change what users see, so I leave it alone.

The comments have to follow the code. The notes on message priority sit in the branches and belong with the function that makes the choice. The remark above the disabling line should say where the block is lifted, since that no longer happens within the stream itself. The descriptions at the top of the file and on the class can state that both kinds of failure share one ending. The constructor and the overridden members keep their shape, so `GenericActivity`, which builds the controller with itself as the only argument, needs no change.

A test should pin the combinations of outcome, connection and message: a refusal online with a message, online without one, and offline with one, plus a stream error while online. Each should check the text given to `showError` and that the button is enabled again. A success case should check that the activity finishes and no error is shown. Building this probably takes a fake for the API and for the network monitor, as both are reached through a shared instance; since the behaviour is meant to be identical, the same cases should pass against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the trimmed address against Android's email pattern, then sends it through
  * FlipboardManager's flapClient updateEmail off the main thread and handles the answer on it. The
- * button stays disabled from sending until a failure re-enables it.
+ * button stays disabled from sending until a failure re-enables it. A refusal by the server and a
+ * request that fails outright both end in showFailure; only the message can differ.
  */
 package app.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * Screen for changing the account email: one address field and a button that sends it to the
- * account service; on success the activity closes, on failure the error is shown.
+ * account service; on success the activity closes, on any failure the error is shown and the
+ * button can be used again.
  */
 class ChangeEmailController(private val activity: FlipboardActivity) : GenericActivity.Presenter {
 
@@ -46,6 +48,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    /**
+     * Ends a request that did not change the address: shows why and lets the user send again.
+     * [serverMessage] is the server's own text, or null when it gave none or the request failed
+     * outright.
+     */
+    private fun showFailure(serverMessage: String?) {
+        activity.sharePanel.showError(failureMessage(serverMessage))
+        updateButton.isEnabled = true
+    }
+
+    /**
+     * Offline, the network message wins over the server's; online, the server's message is used,
+     * or the network message when it has none.
+     */
+    private fun failureMessage(serverMessage: String?): String =
+        serverMessage?.takeIf { FlipboardManager.instance.networkMonitor.isConnected() }
+            ?: activity.getString(StringRes.network_unavailable)
+
     private fun submit() {
         val email = emailEditText.text.toString().trim()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -53,8 +73,8 @@
             emailEditText.error = activity.getString(StringRes.field_required)
             return
         }
-        // Blocks a second request while this one runs; on success the screen closes instead of
-        // re-enabling it.
+        // Blocks a second request while this one runs. showFailure lifts the block; on success the
+        // screen closes instead.
         updateButton.isEnabled = false
         FlipboardManager.instance.flapClient.api.updateEmail(email)
             .subscribeOnIo()
@@ -64,19 +84,11 @@
                     ViewUtils.hideKeyboard(activity)
                     activity.finish()
                 } else {
-                    // Offline, the network message wins over the server's; online, the server's
-                    // message is shown, or the network message when it has none.
-                    val msg = if (!FlipboardManager.instance.networkMonitor.isConnected()) activity.getString(StringRes.network_unavailable) else result.errormessage
-                    activity.sharePanel.showError(msg ?: activity.getString(StringRes.network_unavailable))
-                    updateButton.isEnabled = true
+                    showFailure(result.errormessage)
                 }
             }
-            .doOnError {
-                // A request that fails outright, rather than being refused, always shows the
-                // network message.
-                activity.sharePanel.showError(activity.getString(StringRes.network_unavailable))
-                updateButton.isEnabled = true
-            }
+            // A request that fails outright, rather than being refused, has no server message.
+            .doOnError { showFailure(null) }
             .subscribe(ObserverAdapter())
     }
 }
